An empty-handed click on the dome lists only the five biggest feeders. Anyone below that sees nothing about themselves, so a player who feeds a little every day cannot tell whether it counts. Players with equal amounts also get different places, in no fixed order.

Always show the clicking player their own place, even outside the top five, recognisable at a glance and with their share of everything fed. Equal amounts should share a place and be listed in a steady order. When a feed by hand earns a player a first or better place, tell them right away.

The empty-hand click prints the progress and then walks `scorebord()`, counting `plek` up from 1 and breaking out as soon as it passes 5. Nothing in that loop looks at who is clicking. Every player gets the same five grey lines, and the sixth feeder and everyone after them learn nothing about their own standing, although the dome keeps a tally per player.

The cause sits one step earlier than the loop. `scorebord()` turns the map of `UUID` to amount into pairs of name and amount, so by the time `klik` sees a row the identity is gone. Matching on the name would be a poor substitute: `namen` holds the last name seen, a missing one becomes "?", and two rows can carry the same text. To find the clicking player reliably, the ranking has to keep the `UUID` next to the name.

There is a second awkwardness in the same lines. The sort compares amounts only, and the existing comment admits that ties keep the iteration order of the `HashMap`. On top of that `plek` simply counts printed lines, so two players with 45 each are shown as second and third, and which is which is arbitrary. Once I tell somebody "this is your place", that place has to mean something, so ties need settling as part of this work.

I want one private ranking that everything else reads from. `ranglijst()` sorts by amount, highest first, then by name without regard to case, then by `UUID` so that the order is total even for identical names. Each row becomes a small private record, `Plek`, with the place, the player, the name and the amount. Equal amounts take over the number of the row before them, and the next lower amount gets its position in the list, so places run 1, 2, 2, 4.

I could have changed `scorebord()` itself to return richer rows, but it is public and the game tests read its size and the value of its first entry. Its return type therefore stays a list of name and amount entries, now filled from `ranglijst()`. Callers get the same rows, highest first; the only difference is that equal amounts come in a steady order instead of whatever the map yields.

For the display I keep the limit of five rows and give it a name, `BORD_REGELS`, because it now decides two things: which rows everybody sees, and whether the player's own row needs a place below them. The loop in `toonScorebord` runs over the whole ranking, skips rows past the limit unless they belong to the clicking player, and puts a line with three dots in front when other players lie in between. The sixth player follows the fifth directly, so no dots appear there.

The player's own row is white where the others are grey, and carries the share of the total in brackets. I choose plain literal text for this because the rows are already built that way: a number, a name and an amount need no translation, and neither does a percentage. A worded sentence would want a key in the language files, and without one the player would see the raw key.

The share is whole-number division of the amount by `gevoerd`. For somebody with a small tally that would round down to 0%, which is exactly the wrong thing to tell the player this is meant to encourage, so any positive amount below one percent reads "<1%". The total and the tallies are stored separately, so I also cover a total of zero, which would otherwise make the division throw.

Take seven players with 90, 45, 45, 30, 9, 4 and 2, a total of 225. If the last one clicks with an empty hand today, five lines appear, numbered 1 to 5, and that player is in none of them. With the new lines the numbers read 1, 2, 2, 4, 5, then come the dots, then "  7. " with the name, the amount 2 and "(<1%)" in white. The player with 4 sees their row straight after the fifth, as number 6 with "(1%)", since 400 divided by 225 is 1.

Feeding is the other moment when a place matters. After a hand feed the player currently gets an overlay message with the amount fed and what is still needed, and nothing on the scoreboard. I look up the player's place before and after the call to `voer` and send their own row to chat when there was no place before or when the number has gone down. If that same player with 2 feeds one snack block worth 9, they stand at 11 of 234, pass the players with 9 and 4, and get "  5. " with their name, 11 and "(4%)".

I keep this in `klik` and out of `voer`. `voer` is also called directly by the game tests and returns the number of new levels, and it should stay plain bookkeeping without extra chat. A player who feeds but stays on the same number gets no extra line, so somebody already in first place is not told so after every stack. Going from a shared second place to second place alone is also silent, because the number does not change.

Computing the ranking twice per feed means sorting the contributors twice. A feed is a deliberate click and the list holds one row per player who has ever contributed, so that is probably negligible. Storing places alongside the tallies would only create something that can go stale, and it would touch the saved data, which I want to leave exactly as it is: places follow entirely from the amounts and names already kept.

Somebody who has never fed anything has no row in the ranking, so an empty-hand click shows them just the top five, as now. With nobody on the board, only the progress line appears. The opening comment of the file and the one on `klik` describe what the clicks show, so both need to mention the player's own place, and the remark that tied rows have no fixed order has to go because it stops being true.

For tests, the easiest thing to pin down is `scorebord()`: two players with equal amounts should come back in name order whichever of them fed first, and a larger amount should still come ahead of both. The messages deserve a check with six and seven contributors, since the dots depend on that boundary, and one where a feed ties with the player above, because joining a shared place counts as a better place and should be announced.

@@ -3,7 +3,8 @@
  * tally with each player's last-seen name. A hand click with snacks goes through klik into voer,
  * which adds to the total, credits the player and raises the level for as long as the cumulative
  * cost of the next level is covered. Each new level runs vier, which gives every online player an
- * effect and a message. An empty-hand click shows the progress and the top five. The state is
+ * effect and a message. An empty-hand click shows the progress, the top five and the clicking
+ * player's own place; a hand feed that earns a better place shows that place too. The state is
  * saved as two numbers and a list of text entries, which laden parses back.
  */
 package nl.qualero.guhs.feature.koepel;
@@ -42,6 +43,12 @@
  */
 public class SterrenkoepelBlockEntity extends MachineBlockEntity implements KoepelBlock.KoepelMachine {
     /**
+     * Number of scoreboard rows that everybody sees; a player further down gets their own row
+     * below these.
+     */
+    private static final int BORD_REGELS = 5;
+
+    /**
      * Cumulative total of everything fed; levelling never subtracts from it, so level costs are
      * compared against running sums.
      */
@@ -56,6 +63,13 @@
      * names.
      */
     private final Map<UUID, String> namen = new HashMap<>();
+
+    /**
+     * One row of the scoreboard. The UUID is kept next to the name, because names can be missing
+     * or equal and a player has to find their own row. Equal amounts share the same nummer.
+     */
+    private record Plek(int nummer, UUID speler, String naam, long aantal) {
+    }
 
     public SterrenkoepelBlockEntity(BlockPos pos, BlockState state) {
         super(KoepelFeature.STERRENKOEPEL_BE.get(), pos, state, 6, 0);
@@ -124,29 +138,87 @@
 
     public List<Map.Entry<String, Long>> scorebord() {
         List<Map.Entry<String, Long>> lijst = new ArrayList<>();
-        for (Map.Entry<UUID, Long> e : bijdragen.entrySet())
-            lijst.add(Map.entry(namen.getOrDefault(e.getKey(), "?"), e.getValue()));
-        // Sorted by amount, highest first. Ties keep the HashMap iteration order, so their
-        // relative order is not fixed.
-        lijst.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        for (Plek p : ranglijst()) lijst.add(Map.entry(p.naam(), p.aantal()));
         return lijst;
     }
 
-    /** Voer met de hand; geeft true als afgehandeld. */
+    /** Alle voerders op volgorde, met hun plek; gelijke stand deelt een plek. */
+    private List<Plek> ranglijst() {
+        List<Map.Entry<UUID, Long>> volgorde = new ArrayList<>(bijdragen.entrySet());
+        // Sorted by amount, highest first. Ties are ordered by name and then by UUID, so the
+        // order does not depend on the HashMap.
+        volgorde.sort((a, b) -> {
+            int opAantal = Long.compare(b.getValue(), a.getValue());
+            if (opAantal != 0) return opAantal;
+            int opNaam = scoreNaam(a.getKey()).compareToIgnoreCase(scoreNaam(b.getKey()));
+            return opNaam != 0 ? opNaam : a.getKey().compareTo(b.getKey());
+        });
+        List<Plek> lijst = new ArrayList<>();
+        Plek vorige = null;
+        for (Map.Entry<UUID, Long> e : volgorde) {
+            long aantal = e.getValue();
+            // An equal amount takes over the place of the row before it; the next lower amount
+            // gets its position in the list. For example, 90, 45, 45, 30 gives 1, 2, 2, 4.
+            int nummer = vorige != null && vorige.aantal() == aantal ? vorige.nummer() : lijst.size() + 1;
+            vorige = new Plek(nummer, e.getKey(), scoreNaam(e.getKey()), aantal);
+            lijst.add(vorige);
+        }
+        return lijst;
+    }
+
+    private String scoreNaam(UUID wie) {
+        return namen.getOrDefault(wie, "?");
+    }
+
+    /** De plek van een speler, of null als hij nog niets gevoerd heeft. */
+    private Plek plekVan(UUID wie) {
+        for (Plek p : ranglijst())
+            if (p.speler().equals(wie)) return p;
+        return null;
+    }
+
+    /** Stuurt de bovenste regels, en de eigen regel van de speler als die lager staat. */
+    private void toonScorebord(ServerPlayer speler) {
+        List<Plek> lijst = ranglijst();
+        for (int i = 0; i < lijst.size(); i++) {
+            Plek p = lijst.get(i);
+            boolean eigen = p.speler().equals(speler.getUUID());
+            if (i >= BORD_REGELS && !eigen) continue;
+            // The dots stand for skipped players, so the row directly below the top rows goes
+            // without them.
+            if (i > BORD_REGELS)
+                speler.sendSystemMessage(Component.literal("  ...").withStyle(ChatFormatting.GRAY));
+            speler.sendSystemMessage(plekRegel(p, eigen));
+        }
+    }
+
+    /** Een regel van het scorebord; de eigen regel is wit en toont ook het aandeel. */
+    private Component plekRegel(Plek p, boolean eigen) {
+        String tekst = "  " + p.nummer() + ". " + p.naam() + ": " + p.aantal();
+        if (eigen) tekst += " (" + aandeel(p.aantal()) + ")";
+        return Component.literal(tekst).withStyle(eigen ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+    }
+
+    /** Het aandeel in alles wat gevoerd is, in hele procenten. */
+    private String aandeel(long aantal) {
+        // The total is stored apart from the tallies, so a zero total is possible in odd saves.
+        if (gevoerd <= 0) return "0%";
+        long procent = aantal * 100 / gevoerd;
+        // Rounding down would show a small feeder 0%, as if nothing had been counted.
+        return procent == 0 && aantal > 0 ? "<1%" : procent + "%";
+    }
+
+    /**
+     * Voer met de hand, of bekijk met een lege hand de stand en je eigen plek; geeft true als
+     * afgehandeld.
+     */
     @Override
     public boolean klik(ServerPlayer speler, ItemStack inHand) {
         if (inHand.isEmpty()) {
             speler.sendSystemMessage(Component
                     .translatable("gui.guhs.koepel.koepel.stand", niveau, 12, nogNodig())
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
-            int plek = 1;
-            for (Map.Entry<String, Long> e : scorebord()) {
-                // Only the top five entries are shown; plek counts from 1 and is raised after each
-                // line is printed.
-                if (plek > 5) break;
-                speler.sendSystemMessage(Component.literal("  " + plek++ + ". " + e.getKey() + ": " + e.getValue())
-                        .withStyle(ChatFormatting.GRAY));
-            }
+            toonScorebord(speler);
             return true;
         }
         // A snack block is worth 9 and a single snack 1; anything else scores 0 and is passed on
@@ -163,7 +235,13 @@
         // The whole held stack is used up. For example, 5 snack blocks give 5 * 9 = 45.
         int n = inHand.getCount();
         inHand.shrink(n);
+        Plek eerst = plekVan(speler.getUUID());
         voer(speler, (long) n * waarde);
+        Plek nu = plekVan(speler.getUUID());
+        // Only a first place on the board or a lower number is worth a chat line; feeding without
+        // climbing stays quiet.
+        if (nu != null && (eerst == null || nu.nummer() < eerst.nummer()))
+            speler.sendSystemMessage(plekRegel(nu, true));
         speler.sendOverlayMessage(Component
                 .translatable("gui.guhs.koepel.koepel.gevoerd", (long) n * waarde, nogNodig())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
